The tray's single-item tutorial can only be taken off screen by ending it. Hiding it tells the status listeners it is gone, logs the tutorial as marked and resets the tooltip flag, so bringing it back logs a second first fling. Code that needs the space for a moment therefore skews the tutorial metrics.

Let callers put a visible tutorial aside and bring it back with no metric and no listener call, and let them ask whether it is currently set aside. Ending it while it is set aside must still count as a normal hide. Existing show and hide calls keep working as today.

The handler knows only two things about the single-item view: it is visible or it is not. showTraySingleItemView() acts when getVisibility() is not VISIBLE, and hideTraySingleItemView() acts when it is. Everything attached to the tutorial hangs on those two transitions, so leaving the screen and finishing the tutorial are the same event.

That is right for a real dismissal and wrong for a short absence. By its own description, the hide call notifies listeners, logs the marked metric and resets the tooltip flag so that the next show logs again. A caller who wants the view out of the way briefly has no quieter call to make, and pays for all three effects.

Take a caller that shows the tutorial, clears it briefly, brings it back and finally dismisses it, with the tooltip flag false at the start. Under the present code that is show, hide, show, hide. The first show logs a first fling, the first hide logs a mark and resets the flag, the second show logs a first fling again, and the last hide logs another mark. The user went through one tutorial; the metrics hold two of each, and every listener hears onSingleItemViewHidden() twice.

With a separate way to set the view aside, the same story becomes show, suspend, resume, hide. The show logs one first fling, the middle two calls only move the view, and the hide logs one mark and notifies once. The numbers then match what the user saw.

The smallest idea is a boolean argument on the hide call that skips the side effects. I don't like it, because the handler would forget that anything is outstanding. The view would be invisible, the tutorial unfinished, and a later ordinary hide would fail its visibility check and do nothing: no notification, no mark, and a tooltip flag left set. The handler has to remember the state, so I keep one field, mSingleItemViewSuspended, and give the state its own pair of methods.

Calling the view directly from outside has the same flaw and also splits control of it between two places. The handler already decides when this view appears and what that means, so the pause belongs here too. TrayManager already sends its single-item show and hide calls through the handler, and it can reach the new calls the same way.

Ending a tutorial that is set aside is the case most easily missed. Suppose show, suspend, hide. The view is off screen at the hide, so a check on visibility alone would swallow the dismissal. The new condition accepts either a suspended or a visible view. For a suspended one it skips the view's own hide(), since that has already run, and then goes on to the usual notification and metric. I clear the field before onSingleItemViewHidden() runs, so a listener that reacts by showing the tutorial again isn't refused because of a stale state.

An ordinary show during the pause needs a decision. The view is not visible then, so the present condition would put it straight back and defeat whoever asked for the space. I make the show call do nothing while the view is suspended. Nothing is lost, because resuming brings the same view back and its first fling has already been handled by the earlier show. No caller that never suspends can notice this, since the field stays false for it and both conditions reduce to the ones in place now.

Resuming calls the view's show() directly instead of going through showTraySingleItemView(). The tooltip flag is shared through TutorialManager, so other code can probably change it during the pause, and a resume that consulted it might log a first fling for a tutorial that was only paused. Going straight to the view makes the silence unconditional. Both new calls are also harmless when repeated or made out of order: suspending acts only on a visible view that is not already suspended, and resuming acts only on a suspended one. Suspending when nothing is on screen therefore reserves nothing, and a later show still appears; I state that limit in the comment.

I also want a small query for the state. Once the view is off screen, its visibility cannot tell a finished tutorial from a paused one, and code deciding whether to resume or to start afresh needs that difference. One point still has to be checked: whether the view's hide() animates and leaves it VISIBLE for a moment. The suspended check in the suspend call covers a repeat within that window, but a resume that overlaps a running animation depends on how the view's show() copes with it.

destroy() needs no new behaviour. It keeps the single-item view and the listener list, so a paused tutorial can still be resumed or ended afterwards, and silently dropping the state there would lose the final mark. Its comment should say so. The descriptions of the show and hide calls need the same care, since "acts only when the view is visible" stops being the whole truth, and the overview at the top should mention the pause.

Tests should use a mocked single-item view whose visibility follows show() and hide(), plus a counting listener. They should pin down that suspend and resume leave the listener count at zero and log nothing, that show during a pause leaves the view hidden, and that hide during a pause notifies exactly once and clears the state. Further cases are a second hide after that doing nothing, resume without a suspend doing nothing, and plain show and hide giving the same calls as before.

@@ -2,8 +2,9 @@
  * Drives the tray's three status views: the zero-item view, the transition view and the
  * single-item tutorial view. Show and hide calls go straight to each view. The single-item view
  * also logs tutorial metrics through a shared tooltip-logged flag in TutorialManager and tells
- * registered TrayStatusListeners when it is hidden. destroy() clears the zero-item and transition
- * views, so their show and hide methods must not be called after it.
+ * registered TrayStatusListeners when it is hidden. It can also be suspended and resumed, which
+ * takes it off screen for a while without any metric or listener call. destroy() clears the
+ * zero-item and transition views, so their show and hide methods must not be called after it.
  */
 package com.amazon.windowshop.fling.tray;
 
@@ -31,6 +32,11 @@
      * Receivers of onSingleItemViewHidden; duplicates are skipped when a listener is added.
      */
     private List<TrayStatusListener> mTrayStatusListeners;
+    /**
+     * True while a tutorial that was on screen is set aside: the single-item view is hidden, but
+     * its listeners have not been told and the marked metric has not been logged.
+     */
+    private boolean mSingleItemViewSuspended;
 
 
     public TrayStatusHandler(TrayZeroItemView trayZeroItemView, TraySingleItemView traySingleItemView,
@@ -43,7 +49,8 @@
 
     /**
      * Only the zero-item and transition views are cleared; the single-item view and the listener
-     * list are kept.
+     * list are kept. A suspended single-item view stays suspended and can still be resumed or
+     * hidden.
      */
     public void destroy() {
         mTrayZeroItemView = null;
@@ -70,9 +77,11 @@
      * Acts only on a change from hidden to visible. The first-fling metric is logged only while
      * the tooltip-logged flag is false, and the flag is then set so repeated shows do not log
      * again.
+     *
+     * Does nothing while the view is suspended; resumeTraySingleItemView() brings it back then.
      */
     public void showTraySingleItemView() {
-        if(mTraySingleItemView.getVisibility() != View.VISIBLE) {
+        if(!mSingleItemViewSuspended && mTraySingleItemView.getVisibility() != View.VISIBLE) {
             mTraySingleItemView.show();
 
             // Checking Tooltip logged flag before logging.
@@ -84,12 +93,17 @@
     }
 
     /**
-     * Acts only when the view is visible. It notifies listeners, logs the marked metric, and
-     * resets the tooltip flag so the next show logs again.
+     * Acts only when the view is visible or suspended. It notifies listeners, logs the marked
+     * metric, and resets the tooltip flag so the next show logs again. Hiding a suspended view
+     * ends the suspension, so a later resume does not bring the view back.
      */
     public void hideTraySingleItemView() {
-        if(mTraySingleItemView.getVisibility() == View.VISIBLE) {
-            mTraySingleItemView.hide();
+        if(mSingleItemViewSuspended || mTraySingleItemView.getVisibility() == View.VISIBLE) {
+            // A suspended view is already off screen.
+            if(!mSingleItemViewSuspended) {
+                mTraySingleItemView.hide();
+            }
+            mSingleItemViewSuspended = false;
 
             onSingleItemViewHidden();
 
@@ -97,6 +111,37 @@
             FlingMetricsLogger.getInstance().logTutorialFirstFlingMarked();
             TutorialManager.getInstance().setTooltipLogged(false);
         }
+    }
+
+    /**
+     * Takes a visible single-item view off screen without ending the tutorial: listeners are not
+     * told, no metric is logged and the tooltip flag is left alone. Does nothing when the view is
+     * not visible, so a later show still appears. Follow with resumeTraySingleItemView() to bring
+     * the view back, or with hideTraySingleItemView() to end the tutorial.
+     */
+    public void suspendTraySingleItemView() {
+        if(!mSingleItemViewSuspended && mTraySingleItemView.getVisibility() == View.VISIBLE) {
+            mSingleItemViewSuspended = true;
+            mTraySingleItemView.hide();
+        }
+    }
+
+    /**
+     * Brings a suspended single-item view back. Nothing is logged, whatever the tooltip flag says,
+     * because this is still the same tutorial. Does nothing when the view is not suspended.
+     */
+    public void resumeTraySingleItemView() {
+        if(mSingleItemViewSuspended) {
+            mSingleItemViewSuspended = false;
+            mTraySingleItemView.show();
+        }
+    }
+
+    /**
+     * Tells a tutorial that is only set aside from one that has ended; both are off screen.
+     */
+    public boolean isTraySingleItemViewSuspended() {
+        return mSingleItemViewSuspended;
     }
 
     public void addTrayStatusListener(TrayStatusListener listener) {
